The selection-id tests cover a known id, an unknown id and null, but never the empty string or a known id in the wrong case. Both can plausibly come from a hand-edited watch face XML. The Intent extras tests only cover a fully filled Intent. They never check an Intent with no selection at all, or one that carries a selection and none of the other extras after it has been parcelled. These invalid or partial inputs should be pinned down, so that a later change to the lookups or to the extras protocol cannot quietly change what a receiver gets.

The name lookup test checks "nothing" and null, and both give the literal "unknown". The provider lookup test checks the same two inputs, and both give null. The empty string is a different input. A missing XML attribute is probably read as null, but an attribute written as an empty value is probably read as "", and nothing here says what either lookup does with it. A known id in the wrong case, such as "complication_hr" for "Complication_HR", is the other likely mistake in hand-written XML. An exact-match lookup, which is probably a switch or a map on the id, must not resolve it.

I want both lookups to say clearly how they treat these inputs. name("") and name("complication_hr") should give "unknown", the same as "nothing". getPrivateComplicationProviderFromXmlSelectionId with "" and with "wf_steps" should give null, the same as for "nothing". Today nothing pins either case, so a change that trims ids or lower-cases them would pass silently. If someone really wants case-insensitive ids, these assertions make them decide that on purpose.

I use "wf_steps" because "WF_Steps" is the form that the provider test already resolves, and the bundle test resolves "steps" as well. A lower-cased "wf_steps" is neither of those, so it is the plain wrong-case variant of a known id. For names I use "complication_hr" because "Complication_HR" is shown mapping to "Heart rate". Under the present lines those inputs are not tested at all. Under the new lines they must give "unknown" and null.

The bundle test checks that a freshly filled Intent is not selected before setSelected is called. It checks a bare Intent only for providers, never for a selection. I add isSelected(new Intent()) being false and getSelected(new Intent()) being null. The second one matters because a receiver that reads the selection without first calling isSelected should get null rather than an empty string or some default id. I call getSelected only on the Intent, not on new Intent().getExtras(). A bare Intent has no extras Bundle, and passing null to the Bundle overload tests something other than a missing selection.

The larger gap is a partial Intent. The only round trip through a Parcel uses an Intent that carries every extra. An editor that sends just a selection, with no providers, no conditional ids and no hidden providers, is the likely minimal case. Then the question is whether the absent extras come back as absent. I add a separate test method. It sets only a selection of "finedust" on a new Intent, writes it to a Parcel, resets the position to 0 and rebuilds it with Intent.CREATOR, in the same way as the existing test. After that, isSelected is true, and getSelected gives "finedust" from both the Intent and its extras Bundle. getPrivateComplicationProvider gives null. The raw CONDITIONAL_COMPLICATIONS and HIDDEN_PUBLIC_COMPLICATION_PROVIDERS keys also read back as null.

For that last part I read the raw keys directly, as the existing test already does. Those key strings are the protocol the receiving side depends on, and getStringArrayExtra and getParcelableArrayExtra return null for a key that is missing. The existing assertion that a bare Intent gives null providers matches this. The new test shows the same thing still holds after a parcel round trip, when another extra is present.

I keep this as its own method rather than folding it into the full bundle test. The full test builds its Intent step by step and makes claims about indices, such as EMPTY_PUBLIC_COMPLICATION sitting at index 1. Mixing a second Intent into it would make those comments harder to follow. The new method repeats the few Parcel lines and leaves out the comments about data position, since the first test already explains them.

No existing assertion is loosened or removed. The comment on the null and "nothing" name cases stays true. I add a short comment next to each new group that says the lookup matches ids exactly, and that missing extras stay absent rather than arriving as empty arrays. Someone reading a failure then knows which rule was broken.

@@ -49,6 +49,10 @@
         // An id with no mapped name and a null id both give the literal "unknown", not null.
         assertEquals("unknown", name("nothing"));
         assertEquals("unknown", name(null));
+        // The lookup matches ids exactly: the empty id and a known id in another case are not
+        // mapped either, so both fall back to "unknown" as well.
+        assertEquals("unknown", name(""));
+        assertEquals("unknown", name("complication_hr"));
     }
 
     @Test
@@ -81,6 +85,10 @@
         // "unknown".
         assertNull(ComplicationUtil.getPrivateComplicationProviderFromXmlSelectionId(context, "nothing"));
         assertNull(ComplicationUtil.getPrivateComplicationProviderFromXmlSelectionId(context, null));
+        // The empty id and a known id in another case are not resolved either; "wf_steps" is not
+        // the "WF_Steps" form above.
+        assertNull(ComplicationUtil.getPrivateComplicationProviderFromXmlSelectionId(context, ""));
+        assertNull(ComplicationUtil.getPrivateComplicationProviderFromXmlSelectionId(context, "wf_steps"));
     }
 
     /** The editor's extras, as they travel in a parcelled Intent. */
@@ -102,6 +110,10 @@
         // Nothing is selected until setSelected is called, so isSelected is false on the freshly
         // filled Intent.
         assertFalse(PrivateComplications.isSelected(intent));
+        // A bare Intent has no selection either, and getSelected gives null for it rather than a
+        // default id.
+        assertFalse(PrivateComplications.isSelected(new Intent()));
+        assertNull(PrivateComplications.getSelected(new Intent()));
         PrivateComplications.setSelected(intent, "steps");
 
         // Writing and re-reading through a Parcel checks that every extra is parcelable and
@@ -146,4 +158,27 @@
         // An Intent without the providers extra gives null, not an empty array.
         assertNull(PrivateComplications.getPrivateComplicationProvider(new Intent()));
     }
+
+    /** An Intent that carries only a selection, with none of the other extras, as it travels. */
+    @Test
+    public void selectionOnlyBundleSurvivesParcel() {
+        Intent intent = new Intent();
+        PrivateComplications.setSelected(intent, "finedust");
+
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent read = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertTrue(PrivateComplications.isSelected(read));
+        assertEquals("finedust", PrivateComplications.getSelected(read));
+        assertEquals("finedust", PrivateComplications.getSelected(read.getExtras()));
+        // Extras that were never added stay absent after the round trip rather than arriving as
+        // empty arrays.
+        assertNull(PrivateComplications.getPrivateComplicationProvider(read));
+        assertNull(read.getStringArrayExtra("com.samsung.android.watch.watchface.CONDITIONAL_COMPLICATIONS"));
+        assertNull(read.getParcelableArrayExtra(
+                "com.samsung.android.watch.watchface.HIDDEN_PUBLIC_COMPLICATION_PROVIDERS"));
+    }
 }
